Every repository-backed call on EinnahmePlanDomainRepository fetches the plan repository from GeCoRepositoryFactory again before it does any work. A caller that keeps one domain object and calls it often, for example to validate a plan name while the user types, pays for that access each time. A domain object should need it only once, when a repository is first required. Creating the object must still not touch the factory, and results and arguments stay the same. One visible consequence is acceptable: an object already in use stays with its first repository, even if the factory would later supply another.

The six suspend functions delete, get, getAll, resolveMedicationPlan, save and validateName all have the same shape. Each one reads GeCoRepositoryFactory.einnahmePlan, calls the function of the same name on the result, and hands back whatever that returns. The property read is therefore repeated on every call, although the domain object has no reason to want a different repository from one call to the next.

How much a read costs depends on the getter behind einnahmePlan, which still has to be checked. The domain side offers a hint: GeCoDomainFactory evaluates the injection mode and then constructs a new EinnahmePlanDomainRepository or a mock. The repository factory probably follows the same pattern, in which case each call here pays for a mode check and a fresh repository object. If the getter turns out to return a stored instance, the gain shrinks to almost nothing, but the behaviour is still correct.

I want to keep the reference in a private property, einnahmePlanRepository, initialised with by lazy. A plain val would be simpler, but it would read the factory in the constructor. The file header says that parsing and merging go to GeCoXmlUtils and EinnahmePlanDomainUtils, so an object used only for those has no need of a repository. An eager read would also move any failure of the factory from the first suspend call to the construction of the object. With lazy, construction stays free of factory access, and a failed first read stores nothing, so the next call tries again, just as it does now.

The other choice is the scope of the reference. A companion object would share one repository across all domain objects, and would therefore help callers who fetch a new domain object each time. It would also pin the first repository for the whole process, even after the SDK is set up again with another injection mode. A reference per instance avoids that, because a domain object created after such a change makes its own first read. The price is that a caller who asks GeCoDomainFactory for a new object before every call gains nothing and pays for one small Lazy object.

Take one domain object that receives getAll("p1"), then validateName("p1", "Morgens", null), then validateName("p1", "Morgens 2", null). Under the present lines that is three reads of GeCoRepositoryFactory.einnahmePlan. Under the new lines getAll triggers the only read, and both validateName calls use the stored reference. The repository receives the same partner id, name and null id in both versions, and its return values are passed on untouched.

The suspend functions may be called from several threads, so the first read can be contended. The default mode of lazy is synchronized, which means that one thread runs the initialiser and the others wait for its value. I prefer this to the publication mode, which could create several repositories at the start and discard all but one. Once the value exists, access takes no lock.

Sharing one repository across calls assumes that the repository carries no state meant for a single call. That is probably true, since it is reached through a factory property that takes no arguments, but it should be confirmed. The header comment also has to change: it says that the class has no state of its own, which stops being true once the reference is kept. The class comment should mention the single lookup too, because it determines which repository a long-lived object talks to.

A test should pin down three things, provided the factory can be replaced or observed in the test setup. Constructing the object must not read einnahmePlan. Several different suspend calls on one object must cause exactly one read, and a second object must cause its own. If the first read throws, the exception must reach the caller, and a later call on the same object must succeed once the factory is ready.

@@ -1,7 +1,9 @@
 /*
  * Implements EinnahmePlanDomain by forwarding each call to a delegate and returning its result
- * unchanged, with no state of its own. Calls that read or change stored plans, or resolve a
- * scanned plan for a partner, go to GeCoRepositoryFactory.einnahmePlan. Parsing page info out of
+ * unchanged. Its only state is a reference to the repository, which is looked up on first use and
+ * then kept for the lifetime of the instance. Calls that read or change stored plans, or resolve
+ * a scanned plan for a partner, go to that repository, which comes from
+ * GeCoRepositoryFactory.einnahmePlan. Parsing page info out of
  * raw XML goes to GeCoXmlUtils, and merging resolved pages goes to EinnahmePlanDomainUtils. Only
  * the repository-backed methods are suspend functions; the parsing and merging calls are plain
  * functions.
@@ -19,19 +21,29 @@
 
 /**
  * A [EinnahmePlanDomain] that is backed by the [GeCoRepositoryFactory].
+ *
+ * Each instance asks the factory for its repository at most once. An instance that is already in
+ * use keeps that repository, even if the factory would supply another one later.
  */
 internal class EinnahmePlanDomainRepository : EinnahmePlanDomain {
 
+    /**
+     * Looked up on the first repository-backed call, not on construction, so that an instance
+     * used only for parsing or merging never touches the factory. If the lookup throws, nothing
+     * is stored and the next call tries again.
+     */
+    private val einnahmePlanRepository by lazy { GeCoRepositoryFactory.einnahmePlan }
+
     override suspend fun delete(partnerId: String, partnerEinnahmePlan: PartnerEinnahmePlan) {
-        GeCoRepositoryFactory.einnahmePlan.delete(partnerId, partnerEinnahmePlan)
+        einnahmePlanRepository.delete(partnerId, partnerEinnahmePlan)
     }
 
     override suspend fun get(partnerId: String, einnahmePlan: PartnerEinnahmePlan): PartnerEinnahmePlanCombi {
-        return GeCoRepositoryFactory.einnahmePlan.get(partnerId, einnahmePlan)
+        return einnahmePlanRepository.get(partnerId, einnahmePlan)
     }
 
     override suspend fun getAll(partnerId: String): List<PartnerEinnahmePlan> {
-        return GeCoRepositoryFactory.einnahmePlan.getAll(partnerId)
+        return einnahmePlanRepository.getAll(partnerId)
     }
 
     /**
@@ -55,11 +67,11 @@
      * through the repository.
      */
     override suspend fun resolveMedicationPlan(partnerId: String, rawXml: String): ResolvedPlan {
-        return GeCoRepositoryFactory.einnahmePlan.resolveMedicationPlan(partnerId, rawXml)
+        return einnahmePlanRepository.resolveMedicationPlan(partnerId, rawXml)
     }
 
     override suspend fun save(partnerId: String, entry: PartnerEinnahmePlanCombi): PartnerEinnahmePlanCombi {
-        return GeCoRepositoryFactory.einnahmePlan.save(partnerId, entry)
+        return einnahmePlanRepository.save(partnerId, entry)
     }
 
     /**
@@ -67,6 +79,6 @@
      * the check.
      */
     override suspend fun validateName(partnerId: String, name: String, id: String?): NameValidationResult {
-        return GeCoRepositoryFactory.einnahmePlan.validateName(partnerId, name, id)
+        return einnahmePlanRepository.validateName(partnerId, name, id)
     }
 }
